The password-change screen handles mistakes and interruptions badly. On the new-password page, the back key and the toolbar arrow close the whole screen instead of returning to the old-password page. Submitting the new password while offline sends the request anyway, with no retry notice like the first page has. The first page's retry action also sends without checking the network again. A failed change closes the screen, so the user has to reopen it from the menu. The flow should be recoverable on the screen itself: step back, retry safely, and start over after a failure.

The screen is a two-page pager with no swiping. The first page collects the old password and the second collects the new one. The page listeners set in bindEvent store the value and call the presenter. The presenter reads the value back through getOldPassword or getNewPassword and answers through the view callbacks. Apart from a successful verification moving the pager forward, every way off a page ends the activity. The toolbar navigation listener calls finish unconditionally, and the activity does not override back handling, so the system back key falls through to BaseActivity's default. alterPasswordFailed shows its Toast and then calls finish. Its own comment says the user has to start again from the old password, but in practice that means leaving the screen and opening it again from the main screen.

The two listeners also treat the network differently. onNext checks Utils.isNetworkAvailable and shows a Snackbar with a retry action when offline. onInputDone calls mPresenter.alterPassword directly with no check at all. The retry action on the first page calls verifyOldPassword without looking at the network again. The existing comment says exactly that. So a user who taps retry while still offline sends a request that is bound to fail.

Here is a concrete case under the present lines. The user types "abc123" on the first page while offline. mOldPassword becomes "abc123" and the Snackbar appears. They tap retry before the connection returns, and verifyOldPassword goes out immediately. In a second case, the user reaches the second page and decides they mistyped the old password. Pressing back closes the activity, and everything typed is lost. In a third case, the change fails with some message resource. The Toast shows, and the screen is gone.

What I want is one coherent behaviour: the flow can be recovered without leaving the screen. I break that into three pieces that serve the same goal. Back and up step from the second page to the first. Every request that touches the network goes through the same offline gate, and its retry re-checks. A failed change returns to the first page instead of finishing.

For the network gate, I extract a private helper that takes a Runnable wrapping the presenter call. When the network is available, it runs the Runnable. When it is not, it shows the same Snackbar with the same R.string.net_not_available text and R.string.retry action. The action calls the helper again rather than the presenter directly. That recursion is the whole fix for the stale retry: a retry made while still offline simply shows the notice again. Both listeners use the helper, so alterPassword now gets the offline handling it lacked. The values still have to be stored before the call, because the presenter reads them through the getters. The listeners keep that order, and the comments saying so stay.

I considered copying the onNext offline block into onInputDone instead. That would leave two copies of the retry bug to fix. It would also give me no single place to keep a handle on the visible Snackbar, which the stepping-back logic needs.

That handle matters for an edge case. Suppose the user submits the new password offline, sees the retry notice, and then presses back. The pager returns to the first page and the stored passwords are cleared. If the notice were still up, tapping its retry would call alterPassword with getNewPassword returning null. So I keep the current Snackbar in a field, and the helper dismisses any earlier one before it decides what to do. The step-back path also dismisses it. The action clears the field when it fires, because the Snackbar already goes away after an action tap.

For stepping back, I add a small method that checks whether mViewPager is on the new-password page. If it is, the method returns to the old-password page and reports true. Otherwise it reports false so the caller can fall back to closing. The toolbar listener finishes only when that method reports false. A new onBackPressed override calls super.onBackPressed only in the same case, so the back key and the arrow behave identically. On the first page, both still close the screen, as they do today.

Returning to the first page clears both mOldPassword and mNewPassword. Keeping the old password would let the user skip re-verification, but I don't want a stale value lingering in a field after the user has explicitly gone back to change it. The first page's listener stores a fresh value anyway before the next verifyOldPassword. The same reset routine serves alterPasswordFailed. That keeps the intent of its existing comment, starting again from the old password, while dropping the finish call, and I reword the comment to match. I suspect the presenter sends the old password together with the new one. If so, re-verifying from the first page after a failure is the safe restart. Staying on the second page would reuse an old password the server may just have rejected. That suspicion still needs checking in the presenter, but the reset is correct either way.

The hard-coded page indexes become two named constants, one for the old-password page and one for the new-password page. verifyOldPasswordSuccess moves to the new-password constant instead of a bare 1, and its comment about index 1 goes away. I also update the mFragments comment, which talks about index 0 and index 1, so it names the constants and mentions that stepping back leaves the second page. The comment on the password fields gains a note that they are cleared when the flow returns to the first page, since "filled just before the presenter is called" would no longer be the whole story.

Here are the same examples under the new lines. Offline, the user types "abc123" and taps retry while still offline. The helper checks again, sees no network, and shows a new notice; nothing is sent. Once the connection is back, the next retry calls verifyOldPassword, and getOldPassword returns "abc123". On the second page, pressing back sets the current item to the old-password constant and clears both fields, and the activity stays open. A failed change shows the same Toast with the presenter's message resource, then lands on the first page with empty fields rather than closing. A successful change still shows R.string.set_new_password_success and finishes.

Some things stay untouched. showProgress, hideProgress and getToken are unchanged, as are the onCreate and onStart ordering and the adapter. Callers are unaffected: the main screen just starts this activity with an Intent, and nothing public is renamed. The only outwardly visible differences are the three behaviours the task asks for. No new imports are needed: Runnable is in java.lang, and Snackbar, View and Utils are already imported. Snackbar's dismiss is part of the design library the file already uses.

The existing Robolectric test builds the activity with setup(), which still works since onStart binds the listeners as before. A test should pin down three behaviours. First, after calling verifyOldPasswordSuccess, onBackPressed leaves the pager on page zero and the activity not finishing, and a second onBackPressed finishes it. Second, alterPasswordFailed no longer finishes the activity, returns the pager to the first page, and makes getOldPassword and getNewPassword return null. Third, alterPasswordSuccess still finishes. A network-dependent test of the retry path would need Utils.isNetworkAvailable controlled through the shadow connectivity manager. That is worth doing, but it is secondary.

@@ -38,6 +38,11 @@
 
 public class AlterPasswordActivity extends BaseActivity implements IAlterPasswordView {
 
+    /** Position of the page that collects the old password. */
+    private static final int PAGE_OLD_PASSWORD = 0;
+    /** Position of the page that collects the new password. */
+    private static final int PAGE_NEW_PASSWORD = 1;
+
     @Bind(R.id.Toolbar)
     Toolbar mToolbar;
     @Bind(R.id.activity_register)
@@ -47,8 +52,8 @@
     ViewPagerNoTouch mViewPager;
 
     /**
-     * The pages in order: index 0 is the old-password page and index 1 is the new-password page,
-     * which verifyOldPasswordSuccess moves to.
+     * The pages in order: PAGE_OLD_PASSWORD is the old-password page and PAGE_NEW_PASSWORD the
+     * new-password page, which verifyOldPasswordSuccess moves to and stepping back leaves.
      */
     List<Fragment> mFragments;
     private AlterPasswordPresenter mPresenter;
@@ -58,10 +63,16 @@
     private QuickSimpleIO mSimpleIO;
     /**
      * Filled by the page listeners just before the presenter is called, because the presenter
-     * reads them through the getters.
+     * reads them through the getters. Both are cleared when the flow returns to the old-password
+     * page.
      */
     private String mOldPassword;
     private String mNewPassword;
+    /**
+     * The offline notice whose retry action would send a request, kept so that stepping back to
+     * the old-password page can dismiss it before it sends with a cleared value.
+     */
+    private Snackbar mRetrySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init() makes the pages anew and gives them their listeners, so saved pages are not restored
@@ -90,19 +101,12 @@
                 // Has to be stored before verifyOldPassword, which reads it back through
                 // getOldPassword.
                 mOldPassword=oldPassword;
-                if (Utils.isNetworkAvailable(AlterPasswordActivity.this)){
-                    mPresenter.verifyOldPassword();
-                }else{
-                    // When offline the check is not made. The Snackbar's retry action calls
-                    // verifyOldPassword without testing the network again and uses the password
-                    // already stored.
-                    Snackbar.make(mRootLayout, R.string.net_not_available, Snackbar.LENGTH_LONG).setAction(R.string.retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.verifyOldPassword();
-                        }
-                    }).show();
-                }
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.verifyOldPassword();
+                    }
+                });
             }
         });
         mSetPasswordFragment.setOnInputDoneListener(new SetPasswordFragment.OnInputDoneListener() {
@@ -112,17 +116,78 @@
                 // Has to be stored before alterPassword, which reads it back through
                 // getNewPassword.
                 mNewPassword=newPassword;
-                mPresenter.alterPassword();
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.alterPassword();
+                    }
+                });
             }
         });
 
-        //监听Toolbar事件
+        //监听Toolbar事件: on the new-password page it steps back, on the first page it closes
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlterPasswordActivity.this.finish();
+                if (!stepBack()){
+                    AlterPasswordActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the request at once when the network is available. Otherwise it shows a Snackbar whose
+     * retry action goes through this method again, so a retry made while still offline shows the
+     * notice anew instead of sending. The request reads the value already stored.
+     */
+    private void runWhenOnline(final Runnable request){
+        dismissRetry();
+        if (Utils.isNetworkAvailable(this)){
+            request.run();
+        }else{
+            mRetrySnackbar=Snackbar.make(mRootLayout, R.string.net_not_available, Snackbar.LENGTH_LONG).setAction(R.string.retry, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetrySnackbar=null;
+                    runWhenOnline(request);
+                }
+            });
+            mRetrySnackbar.show();
+        }
+    }
+
+    /**
+     * Hides a pending offline notice so its retry action can no longer send a request.
+     */
+    private void dismissRetry(){
+        if (mRetrySnackbar!=null){
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar=null;
+        }
+    }
+
+    /**
+     * Moves from the new-password page back to the old-password page.
+     * @return true if it stepped back, false when already on the first page
+     */
+    private boolean stepBack(){
+        if (mViewPager.getCurrentItem()!=PAGE_NEW_PASSWORD){
+            return false;
+        }
+        returnToOldPasswordPage();
+        return true;
+    }
+
+    /**
+     * Restarts the flow on the old-password page. Both stored passwords are cleared, so the old
+     * one is verified again before any change is sent.
+     */
+    private void returnToOldPasswordPage(){
+        dismissRetry();
+        mOldPassword=null;
+        mNewPassword=null;
+        mViewPager.setCurrentItem(PAGE_OLD_PASSWORD);
     }
 
 
@@ -176,8 +241,7 @@
 
     @Override
     public void verifyOldPasswordSuccess() {
-        // Index 1 is the new-password page.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_NEW_PASSWORD);
     }
 
     @Override
@@ -194,9 +258,9 @@
     @Override
     public void alterPasswordFailed(int msgResId) {
         Toast.makeText(this,msgResId,Toast.LENGTH_SHORT).show();
-        // A failed change also closes the screen, so the user has to start again from the old
-        // password.
-        finish();
+        // A failed change keeps the screen open and returns to the old-password page, so the user
+        // starts again from the old password without reopening the screen.
+        returnToOldPasswordPage();
     }
 
     @Override
@@ -212,6 +276,17 @@
     }
 
     /**
+     * The system back key follows the toolbar: from the new-password page it steps back to the
+     * old-password page, and only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Serves the two prepared fragments by position and creates none of its own, so the page count
      * is the size of mFragments.
      */
